The car management list can open a car for editing and make a car the default, but it gives no way to unbind a car. The adapter already has an unbind request for a car code, yet nothing in the list ever reaches it, so a user who wants to drop a car has no path to do it from this screen.

The screen that wants it should be able to let the user long-press a row, confirm in a dialog that names the car, and then unbind that car. Screens that do not ask for this must behave exactly as they do now.

The adapter fills each row from a CarBean and wires two buttons. The edit button starts the change screen with the bean, and the default button calls defaultCar with the row's car code. Next to defaultCar sits relieveBinding(String carCode). Its comment reads 解除车辆绑定, and it has the same shape: network check, loading dialog, the shared static map, a request, and on success a carManageRefresh broadcast. Nothing in the file calls relieveBinding. It is a finished request with no trigger, so unbinding is missing only because no gesture in the list leads to it.

The row layout has no button for unbinding. The ViewHolder's injected ids are all that the layout offers, and I cannot add a view to the layout from this class. What the row does have is llAll, the outer container that getView already passes to AppUtils.listLinePadding. A long press on llAll is the natural gesture. It needs no new layout id and does not compete with the two buttons, which handle their own taps.

I do not want unbinding to appear on every screen that uses this adapter. Two screens build it today with the three-argument constructor, one passing "AllCarManageActivity" and one passing "CarManageActivity". driverType already splits the rows into two sets of sections, but I do not know for sure which roles may unbind cars, and tying this to driverType would guess at a business rule. An explicit opt-in is safer. I add a four-argument constructor with a boolean relieveEnabled and make the existing three-argument constructor delegate to it with false. Both current call sites compile unchanged and get the same rows. A screen that wants unbinding passes true.

Keying the feature off activityName, the way the source-name section does, is the other approach the file suggests. I reject it because it hardcodes a screen name for a second purpose, and a new screen would need another edit here instead of a constructor argument. Like driverType, the flag is fixed for the adapter's lifetime, which matches how the rest of the binding logic works.

Unbinding is destructive, and a long press is easy to trigger by accident while scrolling. So the long press does not fire the request directly. It opens a confirmation dialog whose message names the car by its number, for example 确定解除与车辆A12345的绑定吗？, with a cancel button that does nothing and a confirm button that calls relieveBinding with the car code. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, and both need new imports. The builder needs an Activity context to show a dialog, and both callers pass their Activity, so that holds.

The dialog reads the CarBean once, when it opens, and keeps that bean in a final local. The confirm button then uses the bean's car code, not list.get(position). The list is the caller's own and can be reloaded while the dialog is open, for instance after a carManageRefresh broadcast from another request. By then a stored position could point at a different car, so resolving the bean up front keeps the confirmation and the request about the same car.

The listener is attached in getView just before the view is returned, and only when relieveEnabled is true. I considered an else branch that clears the listener and calls setLongClickable(false). Recycled views only ever come from this same adapter, where the flag never changes, so a row built without the flag never gets a listener. Forcing long-clickable off would also override whatever the layout itself declares, which today the code never touches. With the flag off, getView therefore does nothing new. With it on, the listener is set on every bind, in line with the existing comment that new listeners are set on each bind so a recycled row acts on the position it now shows.

The long-click handler returns true, so the press is consumed and not passed on as a click. Setting a long-click listener also makes llAll long-clickable, which lets it consume touches. A screen that opts in should probably not count on the ListView's own item click for taps on that container. The rows already carry two Buttons, which probably interfere with item clicks anyway. That caveat applies only to screens that opt in.

The car number can be null. The message would then read "null" between the words, which looks broken. When the number is null or empty I fall back to a generic phrase, 该车辆, so the sentence still reads correctly. The car code passed to relieveBinding is used as it is. relieveBinding already puts it into the map the same way defaultCar does, and validating car codes is not something this adapter does anywhere else.

Nothing about the request changes. relieveBinding keeps its network check, its loading dialog and its handling of the response codes and failures. The header says that on success the adapter only broadcasts carManageRefresh, and that stays true: the list on screen changes only when whoever listens for that action reloads it. The shared mLoadingDialog comment already names relieveBinding as one of its two users, so it remains accurate. The header sentence that lists what the user can do needs to mention unbinding, since it would otherwise understate what the adapter offers.

Here is an example with the three-argument constructor, as both current screens use it: a long press anywhere on a row that is not a button does nothing, both today and afterwards, because no listener is ever attached. With new CarManageListAdapter(activity, list, "CarManageActivity", true) and a row whose car number is "A12345" and car code "C001", that call does not compile today, because the four-argument constructor does not exist. Afterwards it shows the dialog with 解除绑定 as the title and 确定解除与车辆A12345的绑定吗？ as the message. Cancel closes it with no request. Confirm calls relieveBinding("C001"), which clears the map, puts carCode=C001 and sends the unbind request.

Worth a test: with the flag false, llAll has no long-click listener after getView. With the flag true, a long press opens exactly one dialog, and confirming calls the unbind request with the code of the car shown when the dialog opened, even if the list is replaced before confirmation. A row with a null car number should show the fallback wording. Cancelling must send no request and must not show the loading dialog.

I keep the Chinese wording inline. The file already mixes Chinese comments with server messages shown as they are, and I cannot add string resources from this class. The new method gets a short Chinese javadoc like its neighbours, and relieveBinding's javadoc notes where it is called from now that it has a caller.

@@ -1,6 +1,8 @@
 /*
  * Shows car records as list rows and lets the user open a car for editing or make it the default
- * car. getView binds one CarBean per row through a recycled ViewHolder, and picks which sections
+ * car. When the adapter is built with relieveEnabled, a long press on a row also offers to unbind
+ * that car after a confirmation dialog. getView binds one CarBean per row through a recycled
+ * ViewHolder, and picks which sections
  * to show from driverType and activityName. The edit button starts ChangeCarInfoActivity with the
  * bean. The default button calls defaultCar, which sends an HttpUtils request using a static map
  * and a loading dialog kept per adapter. The adapter never changes its list; on success it only
@@ -8,7 +10,9 @@
  */
 package com.daltator.logistics.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,11 +74,26 @@
      * not reach an existing adapter.
      */
     private String driverType;
+    /**
+     * Whether a long press on a row offers to unbind its car. Fixed when the adapter is built; the
+     * three-argument constructor leaves it off, so rows then get no long-press listener at all.
+     */
+    private boolean relieveEnabled;
 
     public CarManageListAdapter(Context context, List<CarManageListBean.CarBean> list, String activityName) {
+        this(context, list, activityName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that with relieveEnabled true a long press on
+     * a row asks for confirmation and then unbinds that row's car.
+     */
+    public CarManageListAdapter(Context context, List<CarManageListBean.CarBean> list, String activityName,
+                                boolean relieveEnabled) {
         this.context = context;
         this.list = list;
         this.activityName = activityName;
+        this.relieveEnabled = relieveEnabled;
         driverType = PreforenceUtils.getStringData("loginInfo", "driverType");
     }
 
@@ -168,6 +187,17 @@
                 defaultCar(list.get(position).getCarCode());
             }
         });
+        // Only adapters built with relieveEnabled attach a long-press listener. The flag never
+        // changes, so a recycled row from an adapter without it never carries one.
+        if (relieveEnabled) {
+            viewHolder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRelieveDialog(position);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -220,7 +250,30 @@
     }
 
     /**
-     * 解除车辆绑定
+     * 解除绑定前确认
+     */
+    private void showRelieveDialog(int position) {
+        // The bean is read now, not when the user confirms: the list may be reloaded while the
+        // dialog is open, and the position would then point at another car.
+        final CarManageListBean.CarBean bean = list.get(position);
+        String carNo = bean.getCarNo();
+        String carName = (carNo == null || carNo.length() == 0) ? "该车辆" : "车辆" + carNo;
+
+        new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + carName + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveBinding(bean.getCarCode());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解除车辆绑定，长按行并确认后调用
      */
     private void relieveBinding(String carCode) {
         // When CommonUtils.getNetworkRequest returns false, no dialog is shown and no request is
